The theme picker test only drives one path: tapping the second tile and confirming it. Any other tile could save the wrong id or restart the home screen in the wrong style without a failure, because the other tiles are only checked through the preference store, never through the picker itself. Nothing checks that backing out of the confirmation dialog leaves the current theme alone and does not restart anything. The picker should be covered for every tile it offers, and for the dismiss case, so that the whole theme screen is pinned down and not just one tile.

Today the first test builds ThemesActivity and clicks position 1 on the grid. It presses the dialog's positive button, idles the main looper, and then checks three things: the stored id is 1, the started intent targets HomeActivity, and the started HomeActivity reports R.style.AppThemeLightGreen from getThemeResId. The second test never touches the activity. It walks the ThemesAdapter, saves each id through PreferenceUtil, and collects Util.getTheme results to show that the 21 ids map to 21 distinct styles. So the end-to-end path, tile to dialog to saved id to restarted Home style, is covered for exactly one tile. The id-to-style mapping is covered for all ids, but only from the storage side.

That leaves two real gaps. A tile whose click handler passes the wrong position or id, or a restart that ignores the saved id for some styles, would go unnoticed for every tile except the second. The dialog's other outcome is also untested. Cancelling should leave the previous choice in place and start no activity, and nothing guards that.

The main addition is a test that goes through every tile the adapter offers. For each position it builds a fresh ThemesActivity, applies that tile, and checks that the stored id equals offered.getItem(i).getId(). It then checks that the restarted Home reports the style Util.getTheme gives for that freshly saved id. I compare against Util.getTheme instead of listing 21 expected style constants. The second test already proves that mapping is one-to-one, and it spot-checks ids 8 and 21 against AppThemeGreen and AppThemeBlack. Repeating a table of constants would duplicate that knowledge in a second place. For the tile whose id is 8, the new loop expects Home to come back with AppThemeGreen, because that is what Util.getTheme returns once 8 is saved. For position 1 it expects the stored id to be 1 and the style to be AppThemeLightGreen, the same result the first test pins explicitly.

This loop assumes the grid in ThemesActivity lists its themes in the same order as a ThemesAdapter built on the application context. It probably does, since the existing comment ties the second tile to theme 1, which is also what the adapter's ordering gives. If the orders ever diverge, the stored-id assertion fails with the tile number in its message, which is the behaviour I want. I build a new activity per tile instead of reusing one, because applying a theme restarts Home and probably finishes the picker. Every iteration should start from the same state a user sees when opening the screen. ShadowAlertDialog.getLatestDialog always returns the dialog the current click just showed, so the loop never answers a stale one.

The second addition covers dismissal. It saves theme 1 through PreferenceUtil first, so there is a known prior choice. It then opens the picker, clicks position 2, cancels the dialog, and idles the looper so anything the cancel posted has run. It expects PreferenceUtil.getSelectedTheme to still be 1 and getNextStartedActivity to be null. I seed the preference directly instead of applying a tile first. Applying first would mean clicking the grid of an activity that has just asked to restart Home, and that is not a state the user can reach. I use cancel on the dialog rather than a negative button, because cancel is the outcome every AlertDialog supports whether or not a negative button was configured.

The new loop and the existing first test share the same click-confirm-idle sequence and the same start-Home-and-read-getThemeResId sequence. I move those into two private helpers, applyTile and restartedHomeTheme. The first test then reads as its intent: apply position 1, expect id 1, expect light green. Its assertions stay exactly as strong. The stored id is still compared to 1, the started component is still checked to be HomeActivity inside the helper, and the style is still compared to R.style.AppThemeLightGreen. The explanatory comments about idling and about running only create() move with the code they describe, so they stay true.

The only new import is the static assertNull for the cancel test. Everything else the helpers and new tests call is already imported and used the same way: Robolectric, shadowOf, ShadowAlertDialog, ReflectionHelpers, GridView and ThemesAdapter. The cast of callInstanceMethod's result to int works the same way inside the helper's return statement as it did inline.

The header comment describes what the class checks, so I extend it to mention that every tile goes through the picker and that cancelling changes nothing. The everyOfferedThemeHasAStyleOfItsOwn test stays untouched. Its count of 21, its distinctness check and its two spot checks remain the anchor that the per-tile loop relies on.

@@ -1,11 +1,13 @@
 /*
- * Checks the theme picker: applying a tile stores its id and restarts HomeActivity in the matching
- * style, and every offered theme maps through Util.getTheme to a style of its own. Util.getTheme
- * reads the id saved through PreferenceUtil, so each lookup must follow a save.
+ * Checks the theme picker: applying any tile stores its id and restarts HomeActivity in the matching
+ * style, cancelling the dialog changes nothing, and every offered theme maps through Util.getTheme
+ * to a style of its own. Util.getTheme reads the id saved through PreferenceUtil, so each lookup
+ * must follow a save.
  */
 package com.belnerio.holyquranlite.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,22 +40,11 @@
     @Test
     public void applyingAThemeStoresItAndRestartsHomeInIt() {
         ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
-        GridView grid = themes.findViewById(R.id.gridView);
         // The second tile is theme 1, light green.
-        grid.performItemClick(null, 1, grid.getAdapter().getItemId(1));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the positive button posted, so the saved id and the restart intent exist
-        // before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        applyTile(themes, 1);
 
         assertEquals(1, PreferenceUtil.getSelectedTheme());
-        Intent intent = shadowOf(themes).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-        // Only create() is run, enough for the theme to be chosen; getThemeResId is called
-        // reflectively.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).create().get();
-        assertEquals(R.style.AppThemeLightGreen,
-                (int) ReflectionHelpers.callInstanceMethod(home, "getThemeResId"));
+        assertEquals(R.style.AppThemeLightGreen, restartedHomeTheme(themes));
     }
 
     @Test
@@ -75,4 +66,52 @@
         PreferenceUtil.saveSelectedTheme(21);
         assertEquals(R.style.AppThemeBlack, Util.getTheme());
     }
+
+    @Test
+    public void everyTileRestartsHomeInTheStyleOfItsId() {
+        ThemesAdapter offered = new ThemesAdapter(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < offered.getCount(); i++) {
+            int id = offered.getItem(i).getId();
+            // A fresh picker per tile, as the user sees it when opening the screen.
+            ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+            applyTile(themes, i);
+
+            assertEquals("tile " + i, id, PreferenceUtil.getSelectedTheme());
+            // Util.getTheme reads the id just saved, so it gives the style Home should use.
+            assertEquals("tile " + i, Util.getTheme(), restartedHomeTheme(themes));
+        }
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheSavedTheme() {
+        PreferenceUtil.saveSelectedTheme(1);
+        ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        GridView grid = themes.findViewById(R.id.gridView);
+        grid.performItemClick(null, 2, grid.getAdapter().getItemId(2));
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, PreferenceUtil.getSelectedTheme());
+        assertNull(shadowOf(themes).getNextStartedActivity());
+    }
+
+    /** Clicks the tile at the given position and answers its dialog with the positive button. */
+    private static void applyTile(ThemesActivity themes, int position) {
+        GridView grid = themes.findViewById(R.id.gridView);
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the positive button posted, so the saved id and the restart intent exist
+        // before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts HomeActivity from the picker's restart intent and returns the style it chose. */
+    private static int restartedHomeTheme(ThemesActivity themes) {
+        Intent intent = shadowOf(themes).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        // Only create() is run, enough for the theme to be chosen; getThemeResId is called
+        // reflectively.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).create().get();
+        return (int) ReflectionHelpers.callInstanceMethod(home, "getThemeResId");
+    }
 }
